The utility can bind the whole process to a Wi-Fi network, but it offers no way to undo that binding or to find out whether one is in place. Once a caller has bound the process, for example to send a login request over Wi-Fi, every later connection in the app stays pinned to that network until the process dies, even when the Wi-Fi has no internet. Callers need a supported way to release the binding and to ask which network the process is currently bound to. The same platform-version rules as the existing bind should apply.

Today `bindProcessToWifiNetwork` looks up the `ConnectivityManager` through the application context. It walks `getAllNetworks()` and keeps the last network whose `NetworkInfo` reports `TYPE_WIFI`. It then binds the process to that network, using `cm.bindProcessToNetwork` when `DeviceUtils.isPostMarshmallow()` is true and the static `ConnectivityManager.setProcessDefaultNetwork` otherwise. The network comes back only if the bind reports success. Every other path returns null, including the pre-Lollipop early exit.

The gap is that this is a one-way street. A process binding is global and sticky: it affects every socket the app opens afterwards, not just the request that needed it. Nothing here lets a caller clear it again. The login flow probably binds, performs its request on Wi-Fi and then has to leave the process pinned. If that Wi-Fi turns out to be a captive network without internet, the rest of the app's traffic is stuck on it. A caller that wants to be tidy has to copy the version switch and call the platform API itself, duplicating the logic this class already owns.

What I want are two public additions next to the existing bind. `unbindProcessFromNetwork(Context)` clears the binding. `getBoundNetwork(Context)` reports the network the process is bound to, so a caller can check before or after releasing.

Both platform bind calls accept null as the network, and passing null removes the current binding. The unbind therefore uses exactly the same two calls as the bind, only with null. That suggests pulling the version switch out of `bindProcessToWifiNetwork` into a private helper, `bindProcess(ConnectivityManager, Network)`, which both paths share. The comment explaining which call is chosen on which release moves into that helper, where it stays true. Inside the existing method the seven-line if/else becomes a single assignment of `success`, and the `if (success)` check right after it stays as it is.

The manager lookup gets the same treatment. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on the application context goes into a private `getConnectivityManager(Context)`. The bind, unbind and query methods then do not each repeat it. The comment above the lookup in `bindProcessToWifiNetwork` still holds: the service is still fetched through the application context, and a null manager still leads to a null result.

I considered an alternative: a boolean parameter on `bindProcessToWifiNetwork` that switches between binding and unbinding. It would overload a method whose name and return value are about finding and returning a Wi-Fi network. Unbinding neither searches nor has a network to return, so a separate method with a boolean result reads far better. It also leaves the existing signature untouched, which matters because callers already depend on it.

For the query, the platform again has two entry points. Marshmallow and later have the instance method `getBoundNetworkForProcess()`; Lollipop has the static `getProcessDefaultNetwork()`. The new method mirrors the bind's version switch with `DeviceUtils.isPostMarshmallow()`. For consistency it looks up the manager first on every supported release and returns null when that lookup yields null, even though the static call would not strictly need it. Before Lollipop it returns null, matching what the bind returns there, since no binding can exist on those releases.

Now the edge cases. Before Lollipop, `unbindProcessFromNetwork` returns false without touching anything, because neither platform call exists there. A null manager also gives false. Calling unbind when nothing is bound is harmless; the platform simply reports the result of clearing a non-existent binding, and the method passes that result through unchanged. The unbind clears any process binding, not only one made by this class. The javadoc says so plainly rather than promising it only undoes `bindProcessToWifiNetwork`.

As a worked example, take a Marshmallow device with a single Wi-Fi network W where the bind succeeds. Today `bindProcessToWifiNetwork` returns W, and from then on there is no method in this class to query or release the binding. With the new lines it still returns W, by the same search and the same `cm.bindProcessToNetwork(W)` call, now made through the helper. `getBoundNetwork` then returns whatever `getBoundNetworkForProcess()` reports, which should be W. `unbindProcessFromNetwork` calls `cm.bindProcessToNetwork(null)` and returns its result, after which the query should give null.

A second example is a pre-Lollipop device, where `isPostLollipop()` is false. Before and after the change the bind returns null at its first line. The new unbind returns false and the new query returns null, both from the same early check.

Nothing that callers pass today behaves differently. `getPostDataString` and the `is200` to `is500` range checks are untouched. `bindProcessToWifiNetwork` keeps its name, parameters, network choice and return rules, and only its internals move into helpers. The file's header comment describes the class as binding the process to Wi-Fi, so it gains a mention of releasing and reporting the binding. The bind method also gets a short javadoc pointing at the release.

A test should pin down the following. On a Marshmallow-or-later configuration, bind then unbind results in `getBoundNetwork` returning null. Unbind on a pre-Lollipop configuration returns false and never reaches the manager. A null manager makes unbind return false and the query return null. The bind should also still select the last Wi-Fi network and return null when the platform bind reports failure, which shows the helper kept the old behaviour of both branches.

@@ -1,6 +1,7 @@
 /*
  * Form-encodes a parameter map into a query-style body, binds the whole process to a Wi-Fi network
- * so later connections go over it, and sorts HTTP status codes by their hundreds range. The
+ * so later connections go over it, releases or reports that process-wide binding again, and
+ * sorts HTTP status codes by their hundreds range. The
  * methods are static, share no state and can be called in any order.
  */
 package com.torsarix.connectivity.android.util;
@@ -53,12 +54,16 @@
         return result.toString();
     }
 
+    /**
+     * Binds the whole process to a Wi-Fi network and returns it, or returns null when nothing was
+     * bound. The binding stays in place until it is released with unbindProcessFromNetwork.
+     */
     public static Network bindProcessToWifiNetwork(Context context) {
         if (!DeviceUtils.isPostLollipop()) { return null; }
 
         // Looks the service up through the application context; if the manager is null, the method
         // returns null.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm != null) {
             // Look through all networks for a WiFi one
             Network[] networks = cm.getAllNetworks();
@@ -77,16 +82,8 @@
             // only if the bind call reports success; every other path returns null.
             if (wifiNetwork != null) {
 
-                boolean success;
-
                 //binds the process to the WiFi network object
-                if (DeviceUtils.isPostMarshmallow()) {
-                    // The instance call is used when DeviceUtils.isPostMarshmallow() is true, and
-                    // the static setProcessDefaultNetwork is used otherwise.
-                    success = cm.bindProcessToNetwork(wifiNetwork);
-                } else {
-                    success = ConnectivityManager.setProcessDefaultNetwork(wifiNetwork);
-                }
+                boolean success = bindProcess(cm, wifiNetwork);
 
                 if (success) {
                     return wifiNetwork;
@@ -95,6 +92,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Clears any process-wide network binding, such as the one made by bindProcessToWifiNetwork,
+     * so later connections follow the system default network again. Returns what the platform
+     * reports for clearing the binding; before Lollipop, or when the manager is null, nothing is
+     * done and false is returned.
+     */
+    public static boolean unbindProcessFromNetwork(Context context) {
+        if (!DeviceUtils.isPostLollipop()) { return false; }
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) { return false; }
+
+        // Binding to a null network removes the current binding
+        return bindProcess(cm, null);
+    }
+
+    /**
+     * Returns the network the whole process is currently bound to, or null when it is not bound,
+     * when running before Lollipop or when the manager is null.
+     */
+    public static Network getBoundNetwork(Context context) {
+        if (!DeviceUtils.isPostLollipop()) { return null; }
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) { return null; }
+
+        if (DeviceUtils.isPostMarshmallow()) {
+            return cm.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
     }
 
     /**
@@ -116,4 +145,20 @@
     public static boolean is500(int code) {
         return code >= CODE500 && code < CODE600;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Binds the process to the given network, or clears the binding when the network is null.
+     */
+    private static boolean bindProcess(ConnectivityManager cm, Network network) {
+        // The instance call is used when DeviceUtils.isPostMarshmallow() is true, and
+        // the static setProcessDefaultNetwork is used otherwise.
+        if (DeviceUtils.isPostMarshmallow()) {
+            return cm.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
 }
